On the SMS code screen the user types every digit and then still has to tap the button before anything happens, in all three flows (code login, registration check, password reset). Once the last digit is in, the code should be checked straight away. It should be sent only once per complete entry, and the button should stay available for a deliberate retry.

Today the input listener only toggles the button. When the code view reports `inputComplete`, the button is selected and enabled. When `invalidContent` fires and fewer than `count` digits are present, the button is disabled again. The request itself is built only in `onClick` under `R.id.tv_btn_next`, where a switch on `typeNext` calls `LoginBySmsCode`, `RegisterVerifySmsCode` or `ResetPasswordVerifySmsCode` with the entered code. A complete entry therefore just sits there until the user taps. Since `count` and the view's maximum are kept in step (6, or 5 in the test-environment registration case), "complete" already has a reliable meaning I can act on.

I want a single path that sends the code for the current flow, with both the button and the completion callback using it. So I move the switch out of `onClick` into a private `submitCode()` that reads `verifyCodeView.getEditContent()` once and dispatches on `typeNext` exactly as before. The button case becomes a call to it. I considered calling `onClick(tvBtnNext)` from the listener, but faking a click couples the feature to the click handler's structure. A plain method states the intent better.

The main risk is duplicate requests. The completion callback may fire more than once for the same content, and the user may also tap the button right after the auto-submit. To cover that, I keep the last auto-submitted code in a field. `inputComplete` only submits when the current content differs from it. `invalidContent` clears it in the same branch that disables the button, so deleting a digit and retyping, even the same digits, counts as a new entry. The button ignores this field on purpose, so after a failed attempt a tap still retries with the same code, as it does now. A null from `getEditContent` simply skips the auto-submit. A `typeNext` outside "1" to "3" still matches no case and sends nothing, as before.

Here are two examples in flow "1" with count 6. Typing "123456" today enables the button and sends nothing. With the new lines, `LoginBySmsCode(phone, "123456", userType)` is called immediately and the button is enabled as well. If the server rejects it and the user taps, a second request with "123456" goes out, as today. If the user deletes the last digit, the button is disabled and the remembered code is cleared. Typing "7" then auto-submits "123457". In the test-environment registration case the view completes at 5 digits, so `RegisterVerifySmsCode` fires on the fifth digit.

Nothing else in the callbacks needs to change, because they already handle each response independently. A test should pin down three things. Entering a full code triggers exactly one presenter call for the current flow. A repeated completion with the same content does not trigger a second call. Removing a digit and re-entering triggers another call. Existing tests that enter a code and then tap will now see two calls and need to expect that.

@@ -57,6 +57,11 @@
      * agree with the maximum set on verifyCodeView.
      */
     private int count = 6;//验证码个数
+    /**
+     * The last code sent automatically on a complete entry; cleared when a digit is removed, so one
+     * complete entry is sent on its own only once while the button can still resend it.
+     */
+    private String autoSubmittedCode;
 
     /**
      * @param context
@@ -137,15 +142,23 @@
             public void inputComplete() {
                 tvBtnNext.setSelected(true);
                 tvBtnNext.setEnabled(true);
+                // A complete entry is submitted at once, but only once per entry; a retry with the
+                // same digits goes through the button.
+                String code = verifyCodeView.getEditContent();
+                if (code != null && !code.equals(autoSubmittedCode)) {
+                    autoSubmittedCode = code;
+                    submitCode();
+                }
             }
 
             @Override
             public void invalidContent() {
                 // Disables the button only while fewer than count digits are entered, so a full
-                // entry keeps it enabled.
+                // entry keeps it enabled; the next complete entry is submitted automatically again.
                 if (verifyCodeView.getEditText().getText().toString().length() < count) {
                     tvBtnNext.setSelected(false);
                     tvBtnNext.setEnabled(false);
+                    autoSubmittedCode = null;
                 }
             }
         });
@@ -232,20 +245,29 @@
                 sendSmsCode();
                 break;
             case R.id.tv_btn_next:
-                switch (typeNext) {
-                    case "1"://登录
-                        presenter.LoginBySmsCode(phone, verifyCodeView.getEditContent(), userType);
-                        break;
-                    case "2"://注册
-                        presenter.RegisterVerifySmsCode(phone, BusinessId, verifyCodeView.getEditContent(), userType);
-                        break;
-                    case "3"://重置密码
-                        presenter.ResetPasswordVerifySmsCode(phone, verifyCodeView.getEditContent(), userType);
-                        break;
-                }
+                submitCode();
                 break;
             case R.id.tv_protocol://用户使用协议
                 UserProtocolActivity.toActivity(this, false);
+                break;
+        }
+    }
+
+    /**
+     * Sends the entered code to the presenter method for the current flow; used by the next button
+     * and by the automatic submit when the entry is complete.
+     */
+    private void submitCode() {
+        String code = verifyCodeView.getEditContent();
+        switch (typeNext) {
+            case "1"://登录
+                presenter.LoginBySmsCode(phone, code, userType);
+                break;
+            case "2"://注册
+                presenter.RegisterVerifySmsCode(phone, BusinessId, code, userType);
+                break;
+            case "3"://重置密码
+                presenter.ResetPasswordVerifySmsCode(phone, code, userType);
                 break;
         }
     }
